When a region has children of different kinds, such as districts alongside microdistricts, the selection screen offers them all together, and its title and search hint follow whichever child comes first. A screen that needs just one kind has no way to ask for it, so the user sees unsuitable entries under a heading that may not fit them.

Let callers optionally ask for children of a single region type, with the heading matching what is offered. If no child of that type exists, the result should be null, as for an empty list. Callers that ask for nothing special must get what they get today.

The use case takes a parent region id, loads that region's children and returns null if loading fails or the list is empty. Otherwise it maps the type of the first child and uses that one value to choose the title and hint. The comment above that line admits the consequence: the wording follows the first child for the whole list. Nothing between loading and that choice looks at the types of the other children.

That is fine while all children share a type, but nothing in these lines ensures it. With a mixed list, the heading describes one entry and the rest simply come along. The caller cannot correct this, because the parent id is the only thing it can pass. A screen that needs a microdistrict, say, has to accept the whole list and whatever heading the first entry produces.

I want an optional second argument on the call, a nullable RegionType that defaults to null. Null means no restriction, so a call with only the parent id keeps its meaning and its result. SelectCityViewModel already receives this use case, and it probably calls it with one argument, which still compiles. The constructor keeps its two parameters, so the places that build the use case are unaffected.

The narrowing has to happen straight after loading, before the emptiness check and before the first child is read. Narrowing only the items at the end would leave the title and hint tied to a child that may have been dropped, which is the very mismatch I want to remove. If the restricted list takes over the existing childRegions name, everything after it works on what is really offered, and the title selection needs no special case for the new argument.

The caller could instead filter the finished state, but by then the title and hint are fixed, and it would have to repeat the type mapping and the wording choice. Choosing a heading from the most common type in the list would also be possible, yet it would change results for existing callers and still show unsuitable entries. Accepting a set of types is more general, but with two types allowed the heading would again depend on which child comes first. A single type guarantees that the heading fits every entry.

Take a parent whose children map to DISTRICT, MICRODISTRICT and MICRODISTRICT, in that order. Today the first child gives DISTRICT, so all three appear under select_district_title. Calling with MICRODISTRICT leaves the last two, the first remaining child maps to MICRODISTRICT, and the heading is chosen for that type. Calling with just the parent id still gives three children and select_district_title. If the order is MICRODISTRICT then DISTRICT and the caller asks for DISTRICT, the present code would pick the heading for a microdistrict, while the new code offers one child under select_district_title.

The edge case that needs a decision is a list that loads properly but holds nothing of the requested type. For a parent with only districts and a request for MICRODISTRICT, the restricted list is empty, so the existing check returns null. I think that is right, since the caller already has to treat null as nothing to pick from, and a screen with a heading and no entries helps nobody. It also keeps first() safe, because the check runs on the restricted list. The cost is that null now covers one more situation, and a caller cannot tell it from a failed load, just as it cannot tell a failed load from an empty list today. The documentation on the call should say so.

The comparison should go through regionTypeMapper, the same mapper that decides the heading, so that the filter and the title can never disagree about a child's type. Plain filtering keeps the relative order of the children, so the remark that the repository's order is kept stays true for those that remain. Three comments do need to change: the file's opening description, the remark about what null means, and the one saying the first child decides for the whole list, which is now a concern only when no type is requested.

Tests should pin down the mixed list in both orders, checking the items and the title for a requested type. One should ask for a type that no child has and expect null. Another should call with the parent id alone on a mixed list and expect every child, in repository order, under the first child's heading, since that protects existing callers.

@@ -1,8 +1,9 @@
 /*
  * Builds the screen state for choosing a child of the given region, or returns null when the child
- * list cannot be loaded or is empty. The first child's mapped type picks the title and search
- * hint. For districts and microdistricts it also adds an item that lets the user keep the parent
- * instead.
+ * list cannot be loaded or has nothing to offer. A caller may ask for children of one type only;
+ * otherwise all of them are offered. The first offered child's mapped type picks the title and
+ * search hint. For districts and microdistricts it also adds an item that lets the user keep the
+ * parent instead.
  */
 package kz.dalbebex.post.domain.address
 
@@ -22,18 +23,32 @@
     private val regionTypeMapper: RegionTypeMapper,
 ) {
 
-    operator fun invoke(parentRegionId: String): SelectCityUiState? {
+    /**
+     * Offers the children of [parentRegionId] for selection.
+     *
+     * With [childType] set, only children whose mapped type equals it are offered, so the title
+     * and the search hint fit every one of them. With null, all children are offered, whatever
+     * their types.
+     *
+     * Returns null when the children cannot be loaded, when there are none, or when none of them
+     * has the requested type.
+     */
+    operator fun invoke(
+        parentRegionId: String,
+        childType: RegionType? = null,
+    ): SelectCityUiState? {
         val response = regionRepository.getChildRegions(parentRegionId)
-        val childRegions = response.getOrNull() ?: return null
+        val loadedRegions = response.getOrNull() ?: return null
+        val childRegions = filterByType(loadedRegions, childType)
 
-        // Null here tells the caller that the parent region has no children to pick from.
+        // Null here tells the caller that the parent region has no suitable children to pick from.
         if (childRegions.isEmpty()) {
             return null
         }
 
         val firstChildRegion = childRegions.first()
-        // Only the first child is checked, so the title and hint follow its type for the whole
-        // list.
+        // Only the first child is checked. When no type was requested, the children may be of
+        // different types, and the title and hint then follow the first one for the whole list.
         val regionType = regionTypeMapper(firstChildRegion.regionType)
         val (title, hint) = when (regionType) {
             RegionType.DISTRICT -> R.string.select_district_title to R.string.search_district_hint
@@ -50,6 +65,19 @@
             regionType = regionType,
             regionSkipItem = childRegions.firstOrNull()?.let { getRegionSkipItem(it) },
         )
+    }
+
+    /**
+     * Leaves only the children whose mapped type equals [childType], without reordering them. Null
+     * means no restriction.
+     */
+    private fun filterByType(childRegions: List<Region>, childType: RegionType?): List<Region> {
+        if (childType == null) {
+            return childRegions
+        }
+
+        // The same mapper picks the title, so the filter and the title agree on each child's type.
+        return childRegions.filter { regionTypeMapper(it.regionType) == childType }
     }
 
     /**
